Opening a ski map always waits for the full download, even when a copy from an earlier visit is already on the phone. On a slow mountain connection the user sits at the loading screen although a usable map is there, and offline the map appears only after the download has failed.

A map that has been opened before should appear straight away. A newer version should still be fetched on every visit and should replace the displayed one only when it differs. The error message should stay reserved for the case where there is nothing to show.

The delay comes from the order of work in doInBackground. It calls httpGetByteArray first, saves whatever comes back, and only then asks the CacheManager for the path of the local file. Nothing reaches the WebView until onPostExecute runs createView, so the time to the first picture is the whole time the request takes, whether it succeeds or fails. The cached copy serves purely as a fallback after that wait.

This screen is most likely opened on a slope, where the connection is poor and the same map is wanted again and again. The local file is usually good enough, because a ski map probably changes rarely. So I want the file on the phone displayed first and the request turned into a refresh that runs behind it.

One alternative is to skip the download whenever a cached copy exists. That is simpler, but a resort that replaces its map would never reach users who opened the old one. Another is to keep network first with a short timeout, but that still makes everyone wait, and the timeout would belong to the HttpManager rather than to this screen. Asking the cache first and then downloading as before keeps the freshness of today and removes the wait.

AsyncTask already offers the right hook. The task gets String as its progress type, doInBackground publishes the cached path as soon as it has one, and onProgressUpdate displays it on the UI thread. A second task for the refresh would work too, but then two tasks would have to agree on who owns the error message and the back key. One task that publishes once and finishes later keeps that in a single place.

Displaying can now happen twice, so createView has to be split. The settings and the WebViewClient belong in a one-time setup, and handing the img page to the WebView becomes its own method, showImage, taking the path. The views must also exist before the first progress call, so I move findViewsByID out of the background method into onCreate, followed by createView. Both then run on the UI thread before the task starts.

A refresh that brings the same picture should not disturb the user. Loading the page again resets zoom and scroll position, which is irritating for somebody who has just found their lift. So the downloaded bytes are compared with the cached file before it is overwritten, first by length and then by content. If the file cannot be read, it counts as different, and the worst result is one unnecessary reload.

I still save the download even when it is identical. Skipping the write looks tempting, but the CacheManager may well record when an entry was stored, and a map that is never saved again could then age out for offline use. Writing does have a consequence: the WebView could still be reading the file at that moment and end up with half a picture. An imageLoaded flag, set in onPageFinished, covers this. Only a page that has finished loading with identical content is left alone; otherwise the image is displayed again after the save. The flag is set on the UI thread and read in the background, so it is volatile.

The second display has a trap of its own. If the new picture is saved under the same path, the img tag carries the same address as before, and the WebView may answer it from memory with the old image. Calling clearCache(false) before loading drops the in-memory resources and leaves the disk files alone, so the tag reads the file again. Adding a changing suffix to the file address would be another way, but it relies on how file addresses with extra parts are treated, and I prefer the documented call.

Take a map cached at 400000 bytes whose server copy is unchanged, with a request that takes 20 seconds. Under the present lines path is set after those 20 seconds, the result is 0, and only then does createView load the page. Under the new lines the cached path is published before the request starts. When the bytes arrive, imageLoaded is true and the content matches, so the result is -1 and the page keeps its zoom. If the server now holds 410000 bytes, the lengths differ, the result is 0, and the new map takes over.

Without a connection, data is null. If a cached copy exists, the present code returns 0 after the failure and shows it; the new code has already shown it and returns -1. If no copy exists, both return 1 and the message layout appears as before. A first visit with a working connection publishes nothing, saves the download and returns 0, so the loading view stays until the page finishes, as it does now.

There are two smaller cases. If the cache gives no path after a save although an older copy was displayed, the error must not come up over a visible map, so 1 is returned only when there was no cached path to begin with. For the back key, backPressed is checked before publishing the cached path and again before asking for the new picture, so a screen that is being left gets no further image. The request itself still runs to its end and fills the cache, as it does today.

Tests should pin down the order and the result for each combination: a cached copy is displayed before the request returns, identical bytes cause no second load once the page has finished, and different bytes of equal length do cause one. They should also cover identical bytes arriving before the page has finished, which must reload, and a failed download with and without a cached copy, where only the latter shows the message. On a device it is worth checking by hand that a changed picture under an unchanged path really replaces the old one.

@@ -9,14 +9,21 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 import com.fenbevio.R;
 import com.fenbevio.manager.CacheManager;
 import com.fenbevio.manager.HttpManager;
 import com.fenbevio.statistics.ActivityStatistics;
 
 /**
- * Full-screen ski map or panorama from the "url" extra. The image is downloaded into the cache
- * (the cached copy is used when offline) and shown from the cache file in a WebView, which gives
+ * Full-screen ski map or panorama from the "url" extra. A copy cached on an earlier visit is shown
+ * at once, while the image is downloaded into the cache again; the download replaces the shown
+ * image only if it differs. The image is shown from the cache file in a WebView, which gives
  * pinch zoom and scrolling.
  */
 public class Skimap extends ActivityStatistics {
@@ -28,6 +35,8 @@
 	/** Local path of the cached image, set by LoadImageTask. */
 	private String path;
 	private boolean backPressed = false;
+	/** Set on the UI thread once the WebView has read an image completely, read by LoadImageTask. */
+	private volatile boolean imageLoaded = false;
 	private LoadImageTask loadImageTask;
 
 	@Override
@@ -39,6 +48,9 @@
 		context = this;
 
 		url = getIntent().getExtras().getString("url");
+
+		findViewsByID();
+		createView();
 
 		loadImageTask = new LoadImageTask();
 		loadImageTask.execute();
@@ -60,12 +72,40 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				imageLoaded = true;
 				frameLayoutLoading.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	private void showImage(String imagePath) {
+		// A refreshed image can have the same path, so the copy in memory must not be reused.
+		webView.clearCache(false);
 		// The cache file has no extension, so it is shown through an img tag, which reads the
 		// image type from the data itself; the file:/// base lets the page load the local file.
-		webView.loadDataWithBaseURL("file:///", "<html><body style='margin:0'><img src='file://" + path + "'/></body></html>", "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL("file:///", "<html><body style='margin:0'><img src='file://" + imagePath + "'/></body></html>", "text/html", "utf-8", null);
+	}
+
+	/** Whether the cached file holds exactly the downloaded image. */
+	private boolean hasSameContent(String cachedPath, byte[] data) {
+		File file = new File(cachedPath);
+		if (file.length() != data.length) {
+			return false;
+		}
+
+		byte[] cached = new byte[data.length];
+		try {
+			DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+			try {
+				inputStream.readFully(cached);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			// An unreadable copy counts as different, so the download is shown.
+			return false;
+		}
+		return Arrays.equals(cached, data);
 	}
 
 	@Override
@@ -75,30 +115,42 @@
 		backPressed = true;
 	}
 
-	private class LoadImageTask extends AsyncTask<Void, Void, Integer> {
+	private class LoadImageTask extends AsyncTask<Void, String, Integer> {
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			findViewsByID();
+			// Cache first; the copy from an earlier visit is shown while the download runs.
+			String cachedPath = CacheManager.getInstance(getApplicationContext()).retrieveData(url);
+			if (cachedPath != null && !backPressed) {
+				publishProgress(cachedPath);
+			}
 
-			// Network first; a failed download falls back to the copy cached on an earlier visit.
+			// 0 shows the image, 1 the error message, -1 (back pressed or already shown) nothing.
 			byte[] data = HttpManager.getInstance(context).httpGetByteArray(url);
-			if (data != null) {
-				CacheManager.getInstance(getApplicationContext()).saveData(url, data);
+			if (data == null) {
+				return cachedPath == null ? 1 : -1;
 			}
+
+			// Saving rewrites the file, so an image still being read has to be shown again.
+			boolean upToDate = cachedPath != null && imageLoaded && hasSameContent(cachedPath, data);
+			CacheManager.getInstance(getApplicationContext()).saveData(url, data);
 			path = CacheManager.getInstance(getApplicationContext()).retrieveData(url);
 
-			// 0 shows the image, 1 the error message, -1 (back pressed) nothing.
 			if (path == null) {
-				return 1;
+				return cachedPath == null ? 1 : -1;
 			}
-			return backPressed ? -1 : 0;
+			return backPressed || upToDate ? -1 : 0;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			showImage(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == 0) {
-				createView();
+				showImage(path);
 			} else if (result == 1) {
 				LinearLayout linearLayoutLoading = (LinearLayout) findViewById(R.id.linearLayoutLoading);
 				LinearLayout linearLayoutMessage = (LinearLayout) findViewById(R.id.linearLayoutMessage);
